The door guide fragment is hard to follow. The banner steps it jumps to during the drag and after the drop are bare numbers that only make sense if you count along the tip list built elsewhere in the class. Reordering or adding a tip could quietly show the wrong hint. The drop handler also wires up the note window's content, its position and its fade-in all in one block. I'd like the same behaviour with the tip order and the banner steps kept in one place, and each part of the drop handling readable on its own.

The fragment drives a short scripted sequence. updateTextSwitchBanner fills the banner with four tips in a fixed order: instruction_door_tips_one, instruction_long_press_tips_two, instruction_circle_tips_three and instruction_circle_tips_four. Later, startDragText calls getTextSwitchBanner().nextView(1) when the drag begins, and showDockItemWindow calls getTextSwitchBanner().nextView(3) when the note window opens. These two numbers are positions into the list built in updateTextSwitchBanner, but nothing in the code ties them together. Someone who inserts a tip at the front of the list has to know to bump both numbers by hand. If they don't, the drag shows the tip meant for the step before.

The fix I want is to declare the tip order once, as an array of string resource ids, and to name the two positions the guide jumps to right next to that array. updateTextSwitchBanner then loops over the array instead of repeating four add calls. The two nextView call sites refer to named positions rather than literals. With the list and the indices side by side, the coupling is plain to anyone editing either one.

I also want the two getTextSwitchBanner().nextView(...) reach-throughs to become one small private helper that takes a position. That way startDragText and showDockItemWindow each read as "show this tip". update still goes straight to the banner, because it is the one place that replaces the contents rather than stepping through them.

showDockItemWindow currently does five separate jobs in one body. It flags the activity, advances the banner, fills the note window's title and image, rewrites its ConstraintLayout parameters so it sits centred below the parent's top, and then makes it visible with a 300 ms alpha animation. I plan to pull the content binding, the positioning and the fade-in into their own private methods. The override then reads as the sequence of steps it is.

The fade-in helper can be static because it only uses the view and WINDOW_ANIM_DURATION. The positioning helper stays an instance method because it needs getResources(). The existing comment about the notes service opening with the dropped text moves onto the binding method, where it still describes what happens.

startDragText has the same problem on a smaller scale. After the guards and the logic-center calls, it builds an HnDragText, measures it unspecified and lays it out at its measured size, all inline before the ClipData is made. I want that shadow preparation in its own method returning the HnDragText. I keep the concrete type rather than widening it to View, so nothing is assumed about the class beyond what the current lines already use. The order stays the same. The banner still moves to the dragging tip before the shadow is built, and the shadow is still measured and laid out before startDragAndDrop receives it.

I considered folding the magic numbers into an enum or a small tip-descriptor class. For a four-entry, fixed script used in one fragment, that is more structure than the problem needs. A resource-id array plus two int constants keeps the banner API untouched, since nextView still receives an int and update still receives a List of String.

I also considered moving the banner tip list into BaseGuideFragment. The other guide fragments probably build their own lists with different tips, so that would be speculation about siblings I would have to check first. This change stays inside this class.

Here is a worked example. Under the present lines, a long press on the sample text calls nextView(1), so the banner shows the string at position 1, instruction_long_press_tips_two. Under the new lines the call is showBannerTip(BANNER_TIP_DRAGGING), where BANNER_TIP_DRAGGING is 1 and BANNER_TIP_RES_IDS[1] is R.string.instruction_long_press_tips_two, so the same tip appears. After the drop, the present code calls nextView(3), which lands on instruction_circle_tips_four. The new code calls showBannerTip(BANNER_TIP_DROPPED) with the value 3, which lands on the same resource. In both versions the list handed to update has four entries, in the same order.

There are a few edge cases to keep intact. The positioning code only touches the layout parameters when they are ConstraintLayout.LayoutParams. The extracted helper keeps that check, and it returns early otherwise without changing the view. I keep the getDimensionPixelSize lookup inside the helper, after the instanceof check, so a view with other parameters still causes no resource lookup, just as today.

The title text is still read from mDragTextView at drop time, not captured when the drag starts. If the text somehow changed between the two moments, the window shows the same text it would today. The guards at the top of startDragText, for empty text or a missing layout, are untouched, so an empty view still returns false before any banner or window change.

Callers see nothing new. The activity constructs GuideDoorFragment directly, and the activity test only checks the page's type. No public or package-level signature changes: getLayoutResource, getDoorGuideType, initView, setViewData and showDockItemWindow keep their forms, and every added member is private. The ArrayList is now created with the array length as its capacity, which has no observable effect.

A test worth having would drive the fragment through setViewData and then assert that the banner received exactly the four tip strings in order. It would then trigger showDockItemWindow on an inflated layout. At that point it would check four things: the banner advanced to position 3, the item window is visible, its title equals the sample text, and its top margin equals the note_window_margin_top dimension with start, end and top constrained to the parent. A second case with the guard path, where the text is empty, should confirm startDragText returns false and leaves the banner where it was.

@@ -24,6 +24,20 @@
     private static final String TAG = "GuideDoorFragment";
 
     private static final long WINDOW_ANIM_DURATION = 300L;
+
+    /** Banner tips in the order the guide steps through them. */
+    private static final int[] BANNER_TIP_RES_IDS = {
+        R.string.instruction_door_tips_one,
+        R.string.instruction_long_press_tips_two,
+        R.string.instruction_circle_tips_three,
+        R.string.instruction_circle_tips_four
+    };
+
+    /** Position in {@link #BANNER_TIP_RES_IDS} of the tip shown while the text is dragged. */
+    private static final int BANNER_TIP_DRAGGING = 1;
+
+    /** Position in {@link #BANNER_TIP_RES_IDS} of the tip shown once the text is dropped. */
+    private static final int BANNER_TIP_DROPPED = 3;
 
     private TextView mDragTextView;
 
@@ -65,14 +79,23 @@
         }
         mTransGateLogicCenter.resetStateInGuideActivity();
         mTransGateLogicCenter.updateToFullWindow();
-        mTransGateLogicCenter.getTextSwitchBanner().nextView(1);
-        HnDragText shadowText = new HnDragText(mContext, mDragTextView, 0, text.length());
-        shadowText.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        shadowText.layout(0, 0, shadowText.getMeasuredWidth(), shadowText.getMeasuredHeight());
+        showBannerTip(BANNER_TIP_DRAGGING);
+        HnDragText shadowText = createDragShadow(text);
         ClipData clipData = ClipData.newPlainText("", text.toString());
         boolean isStarted = mDragTextView.startDragAndDrop(clipData, new View.DragShadowBuilder(shadowText), null, 0);
         Log.i(TAG, "startDragText " + isStarted);
         return isStarted;
+    }
+
+    /**
+     * Builds the text card used as the drag shadow, measured and laid out at its natural size so
+     * that the shadow builder can draw it.
+     */
+    private HnDragText createDragShadow(CharSequence text) {
+        HnDragText shadowText = new HnDragText(mContext, mDragTextView, 0, text.length());
+        shadowText.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        shadowText.layout(0, 0, shadowText.getMeasuredWidth(), shadowText.getMeasuredHeight());
+        return shadowText;
     }
 
     @Override
@@ -81,33 +104,54 @@
         if (mAnyDoorGuideActivity != null) {
             mAnyDoorGuideActivity.mTriggerMagicGate = true;
         }
-        mTransGateLogicCenter.getTextSwitchBanner().nextView(3);
-        // The notes service "opens" with the dropped text.
+        showBannerTip(BANNER_TIP_DROPPED);
         View itemWindowView = parentView.findViewById(R.id.dock_guide_item_window);
+        bindNoteWindow(itemWindowView);
+        placeNoteWindow(itemWindowView);
+        fadeIn(itemWindowView);
+    }
+
+    /**
+     * The notes service "opens" with the dropped text.
+     */
+    private void bindNoteWindow(View itemWindowView) {
         HwTextView itemTitle = itemWindowView.findViewById(R.id.item_window_title);
         HwImageView itemImage = itemWindowView.findViewById(R.id.item_window_bg);
         itemTitle.setText(mDragTextView.getText());
         itemImage.setImageResource(R.drawable.ic_guide_window_note);
-        if (itemWindowView.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) itemWindowView.getLayoutParams();
-            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-            params.topMargin = getResources().getDimensionPixelSize(R.dimen.note_window_margin_top);
-            itemWindowView.setLayoutParams(params);
+    }
+
+    /**
+     * Centres the note window horizontally below the top of its parent.
+     */
+    private void placeNoteWindow(View itemWindowView) {
+        if (!(itemWindowView.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) {
+            return;
         }
-        itemWindowView.setVisibility(View.VISIBLE);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(itemWindowView, "alpha", 0f, 1f);
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) itemWindowView.getLayoutParams();
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topMargin = getResources().getDimensionPixelSize(R.dimen.note_window_margin_top);
+        itemWindowView.setLayoutParams(params);
+    }
+
+    private static void fadeIn(View view) {
+        view.setVisibility(View.VISIBLE);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
         alpha.setDuration(WINDOW_ANIM_DURATION);
         alpha.start();
     }
 
+    private void showBannerTip(int position) {
+        mTransGateLogicCenter.getTextSwitchBanner().nextView(position);
+    }
+
     private void updateTextSwitchBanner() {
-        List<String> list = new ArrayList<>();
-        list.add(mContext.getString(R.string.instruction_door_tips_one));
-        list.add(mContext.getString(R.string.instruction_long_press_tips_two));
-        list.add(mContext.getString(R.string.instruction_circle_tips_three));
-        list.add(mContext.getString(R.string.instruction_circle_tips_four));
+        List<String> list = new ArrayList<>(BANNER_TIP_RES_IDS.length);
+        for (int resId : BANNER_TIP_RES_IDS) {
+            list.add(mContext.getString(resId));
+        }
         mTransGateLogicCenter.getTextSwitchBanner().update(list);
     }
 }
